The start capture is fragile and leaves only half of its result behind. The view tree goes to stdout only, mixed into the test runner's own output, while the picture is saved under target, so the two cannot easily be kept or compared side by side. The run also aborts outright in two foreseeable cases: target does not exist yet, or any visible view carries an id without a resource entry. The tree dump should also be saved as a text file next to the picture. Generated ids should show up readably instead of failing the run. A missing target directory should not matter.

Today the test launches MainActivity, idles the main looper, then calls print on the decor view. print writes straight to System.out with println, one line per visible view. After that the decor view is drawn into a bitmap and compressed to target/start.png through a FileOutputStream opened on a relative path. The only thing the run leaves on disk is that PNG. The tree, which is the half you would grep or compare between runs, exists only in the console. There it sits between Robolectric's own logging, and most build tools fold or truncate it.

Three failure modes are already documented in the comments rather than handled, and two of them matter here. The comment above the FileOutputStream says it throws when target does not exist in the working directory. The comment inside print says getResourceEntryName throws for an id without a resource entry, such as a generated one. Either exception ends the test before the picture is written. The second is the more annoying, because it depends on what the app happens to put on screen. A single View.generateViewId() anywhere in the visible tree is enough. For example, suppose a LinearLayout has a plain child TextView "Hello" whose id was generated at runtime. Today the dump prints the LinearLayout line and then dies on the child with Resources.NotFoundException. No PNG is produced.

I want the tree built once into a StringBuilder. That text is echoed to stdout exactly as before, so anyone reading the console sees the same lines. It is also written to target/start.txt. print therefore takes the builder as a third argument and appends indent, class name, id and text followed by System.lineSeparator(). println uses that same separator, so the console output stays byte for byte what it was. print is private, so changing its signature touches nothing else. I considered passing a PrintStream instead of a builder, writing to System.out and the file in turn. A builder is simpler, though. It also keeps the file write to a single Files.write call, and it does not need a tee stream.

For the directory I use Paths.get("target") with Files.createDirectories. That call is a no-op when the directory already exists, and it throws an IOException with the path when it cannot create it. start already declares throws Exception, so no new handling is needed. Both outputs then resolve against that Path. The PNG stream opens on target.resolve("start.png").toFile(), which is the same relative location as the old "target/start.png". The comment about FileOutputStream throwing when target is missing becomes false, so I replace it. The new comment above the directory creation says why it is there. The class Javadoc also gets the text file alongside start.png.

For ids, I pull the id formatting out of print into a small idOf helper. It returns "" for View.NO_ID and " #" plus the entry name when one exists. When getResourceEntryName throws Resources.NotFoundException, it returns " #0x" followed by the hex of the id. I catch only NotFoundException, because that is the documented failure. Anything else is a real problem and should still surface. Hex beats decimal here because resource-style ids read naturally in hex, and a generated id is recognisable as a small number. The explanatory comment moves from print onto idOf, where the try now lives.

With the example above, the new lines print the LinearLayout line, then the TextView line with " #0x" and the hex id followed by " \"Hello\"". The walk continues, the bitmap is drawn, and target ends up holding both start.txt and start.png. For a tree where every id has an entry, such as a TextView #title "Hello", the console and file lines are identical to what the console showed before.

Some things stay as they are on purpose. Invisible views are still skipped with their subtree. Indentation is still two spaces per level. TextView text is still quoted verbatim, so a text containing a newline still spans two lines of the dump. That is an existing quirk, and this task does not ask to change it. The zero-size check on createBitmap is also untouched. The comment there remains true, and a blank layout should still fail loudly rather than produce an empty picture.

The new imports are Resources for the catch, plus Files, Path, Paths and StandardCharsets for the directory and text output. The text is written as UTF-8 explicitly, so non-ASCII labels survive regardless of the platform default. FileOutputStream stays imported, since the PNG still goes through it.

A useful check, if this harness ever gains assertions, is two things. First, start.txt exists after a run from a clean working directory. Second, its contents equal what was printed. A view given a generated id should appear with the #0x prefix rather than aborting the run.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import mediastore.MediaStoreProvider;
 
 /**
  * The app's start under Robolectric, its host here: launches MainActivity with the stand-in
- * media store and storage access, prints the visible views and writes target/start.png.
+ * media store and storage access, prints the visible views and writes them to target/start.txt,
+ * and draws the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +52,55 @@
         // Work the activity posted during creation runs here, before the tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Both outputs go under target, relative to the working directory. It is created here,
+        // since neither write makes missing directories.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        Files.write(target.resolve("start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The size comes from the laid-out decor view; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(target.resolve("start.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Prints depth first, one line per view, indented two spaces per level, such as: TextView
-     * #title "Hello". A view that is not VISIBLE is skipped with its whole subtree.
+     * Appends to out depth first, one line per view, indented two spaces per level, such as:
+     * TextView #title "Hello". A view that is not VISIBLE is skipped with its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id with no resource entry, such as a generated one, makes getResourceEntryName throw.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view)).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * The id as " #name", or "" for NO_ID. An id with no resource entry, such as a generated one,
+     * makes getResourceEntryName throw, so it is shown in hex instead, as " #0x" and the digits.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
